On the ineffective coupons screen, load-more stays available after the last coupon has been shown. Someone whose list ends on a half-filled page can keep pulling, and each pull sends a request that returns nothing without saying why. Load-more should be offered only while there may be further coupons: not before a first page has arrived, and not after a page that comes back with fewer entries than were asked for. When a later page turns out to be the last, tell the user briefly. Pull-to-refresh should make load-more available again if the list then warrants it.

The screen asks for coupons ten at a time, and the comment above the page-limit parameter states the weakness itself: a short page does not end paging. If page 2 returns 4 coupons, the next load-more still asks for page 3, and only the empty reply to that steps the counter back to 2. Nothing remembers that the end was reached, so another pull asks for page 3 again. The user sees the footer open and close with no new rows and no explanation.

The information needed to stop is already in hand. onNext receives the entries, and their number can be compared with the number requested. A page that holds fewer than the limit is the last one, and an empty page is only the extreme case of that. So one rule, entries at least equal to the limit, covers both, and I do not need a separate branch for empty replies. The limit then appears in two places, in the request and in the comparison, and these must never drift apart. A constant, PAGE_LIMIT, holds the 10 for both. The value sent to the server stays 10.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout that the activity already holds. The library also has a no-more-data state for its footer, which is the obvious rival. What the user sees there depends on which footer the layout uses, and I would have to check that first. Disabling the gesture does not depend on it, and it means no request leaves the screen. The cost is that the user gets no text from the footer, so a short Toast says that there are no more coupons.

The Toast should appear only in answer to a load-more. Somebody with three ineffective coupons opens the screen, sees three rows and needs no message, and the same holds for a pull-to-refresh of a short list. mCurrentPage tells the cases apart: it is 1 for the first load and for a refresh, and above 1 for a load-more. That makes the order inside onNext matter. The counter steps back on an empty reply, so the check has to run before that happens. With 20 coupons, page 3 is empty and the counter would drop to 2, which still passes. But if page 2 is the empty one, it would drop to 1 and the notice would be lost. Calling updateLoadMore as the first statement of onNext avoids this.

Take 14 coupons. At present page 1 brings 10 and page 2 brings 4, and load-more remains live, so every further pull requests page 3 and gets nothing. With the new rule page 1 has 10 entries, 10 >= 10 holds, and load-more is on. Page 2 has 4 entries, the comparison fails, load-more goes off, and since mCurrentPage is 2 the notice is shown. Page 3 is not asked for.

Now take exactly 20. Page 2 is full, so load-more has to stay on, because a full page cannot show whether anything follows. The next pull asks for page 3, gets 0 entries, switches load-more off and shows the notice. That single extra request is unavoidable without a total count from the server, and I would not rely on such a field without checking that the reply carries one. The rows already listed stay as they are.

An empty first page is worth a look, because the comment in onNext says that the counter then sits at 0 and that the next load-more asks for page 1 again. Load-more is now off in that state, so that sentence becomes false and has to be rewritten. Pull-to-refresh is the way out, and it sets the counter to 1. The comment at the page-limit parameter describes the old paging as well and needs the same care.

Before any reply there is no basis for offering load-more, so initView turns it off once the listeners are set. This has a useful side effect: if the very first request fails, a load-more would probably go on to page 2 and leave out the first ten coupons, whereas now pull-to-refresh is the only retry. A later failure does not reach onNext, so the switch keeps whatever position the last good page gave it, and a failed load-more can be pulled again.

Two smaller cases remain. A reply can arrive after the user has pressed back, and a Toast would then pop up over another screen, so the notice is skipped when isFinishing() is true. Also, the footer closes after a second even when the reply is slow, so two load-mores can overlap near the end and the notice may show twice. That is harmless and I leave it. The rule does assume that the server fills every page but the last; if it filters entries after paging, a short page could come early, and that still has to be checked against the service.

Tests should pin the boundaries: a first page of 10 enables load-more silently, 9 or 0 leaves it off silently, and a second page of 4 or 0 switches it off with the notice. A refresh that returns 10 after the end was reached must switch it on again. RTMyCouponActivity and RTMyCouponAdapter open this screen through start with a context, and that entry point is not affected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
 import rx.schedulers.Schedulers;
 
 public class RTMyCouponIneffectiveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of entries requested per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -129,6 +135,26 @@
                 mHandler.sendMessageDelayed(msg, 500);
             }
         });
+        // Nothing has arrived yet, so there is no page to continue from. updateLoadMore switches
+        // load-more on once a full page has come in.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Offers load-more only while the list may go on, judged by the page that has just arrived. A
+     * full page may be followed by another one; a short or empty page is the end of the list. A
+     * later refresh that brings a full first page switches load-more on again.
+     *
+     * @param entryCount number of entries in the page that has just arrived
+     */
+    private void updateLoadMore(int entryCount) {
+        boolean mayHaveMore = entryCount >= PAGE_LIMIT;
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
+        // Only a load-more gets the notice. A list that ends on page 1 speaks for itself, and a
+        // reply that comes in while the screen is closing must not pop up over the next one.
+        if (!mayHaveMore && mCurrentPage > 1 && !isFinishing()) {
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getCouponsIneffective() {
@@ -138,9 +164,10 @@
         headers.put("Authorization", authorization);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("page", mCurrentPage);
-        // Ten entries per page. A short page does not end paging: if page 2 returns 4 coupons,
-        // load-more still asks for page 3, and only that empty reply steps the counter back to 2.
-        parameters.put("page-limit", 10);
+        // A short page ends paging: if page 2 returns 4 coupons, load-more is switched off instead
+        // of asking for page 3. Only a list whose last page is full needs one more, empty reply to
+        // find its end.
+        parameters.put("page-limit", PAGE_LIMIT);
         parameters.put("use_status", "INEFFECTIVE");
         RetrofitUtils.getInstance(Constants.URL_TRAVEL_SERVICE)
                 .create(TravelApiService.class)
@@ -165,10 +192,13 @@
 
                     @Override
                     public void onNext(CouponsBean couponsBean) {
+                        // This comes first because it reads mCurrentPage, which an empty reply
+                        // lowers further down.
+                        updateLoadMore(couponsBean.getEntries().size());
                         // An empty first page clears the list and shows the empty view, while an
                         // empty later page keeps the items already shown. The counter steps back
-                        // in both cases, so after an empty page 1 it sits at 0 and the next
-                        // load-more asks for page 1 again.
+                        // in both cases. After an empty page 1 it sits at 0 with load-more off,
+                        // until a pull-to-refresh sets it to 1 again.
                         if (couponsBean.getEntries().size() == 0) {
                             if (mCurrentPage == 1) {
                                 mRTMyCouponAdapter.clear();
